The printer-list tests make a named fake printer in two ways. Setup walks a table of name and address pairs by index, and the restart test repeats the same two steps by hand. I want one readable way to make a named paired printer, so new cases don't copy it again.

Today `pairTwoPrinters` loops over a `String[][]`. Each entry is read as `printer[1]` for the address and `printer[0]` for the name. Each device comes from `adapter.getRemoteDevice`, is named through `shadowOf(device).setName`, and is added to a `LinkedHashSet`. `restartSearchesAgain` then makes its third device with the same two calls, written out inline. That gives two spellings of one setup step. The positional indexes also hide which column is the name and which is the address, and any new test that needs another printer would have to copy the calls a third time.

I could keep the table and reuse the loop. But the restart test needs a single device handed to `Collections.singleton`, and a one-row table read by index would be even harder to follow. A small static factory that takes a name and an address and returns the named `BluetoothDevice` fits both uses. It also matches the existing static helpers `open` and `row`. I'll call it `printer`. The local variable `printer` in the restart test can keep its name, because Java keeps method and variable names apart.

Behaviour must stay the same. Setup still adds TM-P20 first and TM-m30 second, so the `LinkedHashSet` order, and with it the asserted row positions, is unchanged. I'll move the comment about that order next to the set, since the "name and address pairs" table it described goes away. The bonded set is still installed on the default adapter's shadow. The helper looks up `BluetoothAdapter.getDefaultAdapter()` itself, which returns the same simulated adapter setup used before. No check is dropped or loosened.

For example, `printer("TM-T88", "CC:DD:EE:FF:00:11")` returns the device at that address named TM-T88, exactly what the two inline calls produce now. After Restart the single row still reads "TM-T88 BT:CC:DD:EE:FF:00:11". In setup, `printer("TM-P20", "00:11:22:33:44:55")` still yields row 0 as "TM-P20 BT:00:11:22:33:44:55".

@@ -40,16 +40,19 @@
 
     @Before
     public void pairTwoPrinters() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The LinkedHashSet keeps this order in the bonded set, which matches the row positions
+        // asserted below.
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
-        // Name and address pairs; the LinkedHashSet keeps this order in the bonded set, which
-        // matches the row positions asserted below.
-        for (String[] printer : new String[][]{{"TM-P20", "00:11:22:33:44:55"}, {"TM-m30", "66:77:88:99:AA:BB"}}) {
-            BluetoothDevice device = adapter.getRemoteDevice(printer[1]);
-            shadowOf(device).setName(printer[0]);
-            paired.add(device);
-        }
-        shadowOf(adapter).setBondedDevices(paired);
+        paired.add(printer("TM-P20", "00:11:22:33:44:55"));
+        paired.add(printer("TM-m30", "66:77:88:99:AA:BB"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+    }
+
+    static BluetoothDevice printer(String name, String address) {
+        // A remote device of the simulated adapter, carrying the name the printer reports.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
     }
 
     static BluetoothDiscovery open() {
@@ -101,8 +104,7 @@
     @Test
     public void restartSearchesAgain() {
         BluetoothDiscovery screen = open();
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("CC:DD:EE:FF:00:11");
-        shadowOf(printer).setName("TM-T88");
+        BluetoothDevice printer = printer("TM-T88", "CC:DD:EE:FF:00:11");
         // The bonded set is replaced while the screen is open, so Restart must read it again and
         // the two old rows must disappear.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
